Following several files through history needs one rename lookup per file for each commit. Every lookup diffs the same two trees again, which gets slow for commits that touch many files. I want to ask about a whole set of paths for one pair of trees in a single call. The trees should be walked only once, and the result should map each path to the rename or copy that was found for it. Each path must get exactly the answer that a lookup of that path alone gives today. The existing single-path lookups must keep working as they do now.

Today the finder has two per-path lookups. findSourceOf keeps only the deletion of the requested path plus every addition, runs the detector and answers with getByOldPath. findTargetOf does the mirror image: it keeps only the addition of the requested path plus every deletion and answers with getByNewPath. Each call starts with resetWalk on the two tree ids and then drives DiffEntry.scan over the recursive walk, dropping MODIFY entries on the way. The walk therefore covers every changed file of both trees for every single path asked about.

The history walker in the program calls findTargetOf and findSourceOf once per followed entry with parent.getTree() and head.getTree(). When several followed paths change in the same commit, the walker gets the same tree diff over and over and throws it away each time. The expensive part that repeats is the tree walk. The filtering is cheap and differs per path.

The two methods are also almost line-for-line copies. Only three things differ between them: which change type is narrowed to the one path, which path of the entry is compared, and which lookup on RenameResult answers. Any batch variant would add two more copies of that loop. So I factor the shared work out first.

The plan has three parts. A private scanChanges resets the walk and collects the non-MODIFY entries in walk order. A private findRenamesOf takes the two tree ids and a set of paths. For each path it builds the same filtered list as today and runs computeRenames under singleFileLimit with ProgressMonitor2.NONE. The filteredType argument, DELETE or ADD, selects both the side that is narrowed and whether getByOldPath or getByNewPath answers. On top of that sit the public findSourcesOf and findTargetsOf, which take a Collection of Range and return a Map from the requested path to its RenameEntry. Paths without a match are simply absent from the map.

The obvious alternative is to hand the detector all requested deletions at once and run it a single time. I reject that because it changes answers. Take a commit where a.txt and c.txt are both deleted with identical content and only b.txt is added. Today findSourceOf for a.txt sees just a.txt against b.txt and gets a.txt to b.txt. findSourceOf for c.txt sees just c.txt against b.txt and gets c.txt to b.txt. With both deletions in one run, the detector would probably pair b.txt with only one of them and leave the other as a plain deletion. A batch call would then disagree with two single calls. The detector also may not score pairs the same way when it has more candidates to choose from.

Running detection per path costs more CPU than one combined run. It is still the same amount of detection work the caller pays today, minus the repeated walks. That trade keeps the rule that a path's answer does not depend on which other paths were asked about.

Reusing the scanned DiffEntry objects across several detector runs relies on the detector not changing the entries it is given. computeRenames already calls detector.reset() before addAll. The detector builds new DiffEntry objects for the pairs it reports, so the inputs are probably left as they were. A test that compares batch results with single results across several paths would catch it if they were not.

The single-path methods become thin wrappers. findSourceOf still returns null when detection is disabled. Otherwise it calls findSourcesOf with a one-element list and returns get(targetPath), which is null when no pair matched, as getByOldPath returns now. findTargetOf does the same through findTargetsOf. For one path, the detector receives the very same list in the same order as before: MODIFY dropped, only entries of the filtered type that match the path kept, everything else in walk order. It gets the same limit and the same monitor, so its result cannot change. IO and argument failures still surface as GitException2 through the try/catch in the public batch methods. Because the wrappers no longer throw checked exceptions themselves, their @SneakyThrows goes away.

A single example shows the batch path. Suppose a commit deletes a.txt and c.txt, adds b.txt with a.txt's content and d.txt with c.txt's content, and modifies e.txt. Today findSourceOf(a.txt) and findSourceOf(c.txt) each walk both trees. The first gives a.txt to b.txt, the second c.txt to d.txt, and e.txt is ignored both times. With findSourcesOf on the list a.txt, c.txt the trees are walked once and the scan keeps four entries. The first detection sees a.txt, b.txt and d.txt, the second sees c.txt, b.txt and d.txt, and the returned map holds a.txt to the a.txt/b.txt entry and c.txt to the c.txt/d.txt entry.

For the edge cases, I look up duplicate paths in the input only once. I collect the paths into a LinkedHashSet, which relies on Range having hashCode consistent with equals. That is already assumed, since computeRenames keys a HashMap by Range. The result is a LinkedHashMap, so its iteration follows the order of first appearance, which is convenient for callers that log or process in order. An empty collection returns an empty map without resetting the walk at all, because there is nothing to diff for. A disabled finder returns an empty map without touching the walk or the detector, which matches the existing comment on enabled that every lookup then returns an empty result or null. A null collection fails with a NullPointerException, as a null list passed to detectRenames does today.

The rename limit keeps working per detection run. Each run has all additions plus at most one deletion, or all deletions plus at most one addition, just as today. The isOverRenameLimit warning in computeRenames therefore fires exactly as often as the same single calls would fire it.

detectRenames and the commit limit are untouched, and so are create, createDefaultDetector and getCommitFileLimit. The comments need updating. The header currently names only findSourceOf and findTargetOf as tree-diffing lookups. The walk field says only those two reuse it. The detector field should mention that one batch lookup runs it once per path. The old inline comments about dropping modifications and the single-file limit move into the new helpers along with the code they describe.

Tests should pin down several things. For a set of paths, findSourcesOf must return exactly the entries findSourceOf returns for each path, leaving out those for which findSourceOf returns null, and likewise for findTargetsOf against findTargetOf. The identical-content case with two deletions and one addition must give both paths an answer. Duplicates in the input must collapse to one key, an empty input must give an empty map, and a disabled finder must give an empty map. A modified-in-place file must never appear as a rename in either direction.

@@ -3,8 +3,9 @@
  * keyed by new path. create reads the settings once and builds one TreeWalk and one detector, and
  * every later call reuses them after resetting them. detectRenames pairs caller-supplied
  * candidates under the commit limit. findSourceOf and findTargetOf diff two trees themselves under
- * the single-file limit. With detection disabled all three return empty or null, and IO or
- * argument errors come out as GitException2.
+ * the single-file limit; findSourcesOf and findTargetsOf answer many paths from a single walk of
+ * the two trees, giving each path the same answer as a lookup of that path alone. With detection
+ * disabled all of them return empty or null, and IO or argument errors come out as GitException2.
  */
 package norterex;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +47,15 @@
     private final static IntProp similarityProp = new RenameSimilarityProp();
 
     /**
-     * Reused by findSourceOf and findTargetOf; resetWalk points it at the two trees before each
-     * scan.
+     * Reused by every tree lookup; resetWalk points it at the two trees before each scan, and a
+     * batch lookup scans only once for all of its paths.
      */
     private final TreeWalk walk;
 
     /**
-     * Shared by every call; computeRenames resets it and sets its limit each time, because the
-     * commit path and the single-file path use different limits.
+     * Shared by every call and run once per path of a batch lookup; computeRenames resets it and
+     * sets its limit each time, because the commit path and the single-file path use different
+     * limits.
      */
     private final RenameDetector detector;
     private final int commitFileLimit;
@@ -138,7 +144,6 @@
     }
 
     @Nullable
-    @SneakyThrows
     public RenameEntry findSourceOf(final ObjectId oldId,
             final ObjectId newId,
             final Range targetPath) {
@@ -146,25 +151,91 @@
             return null;
         }
 
-        try {
-            resetWalk(oldId, newId);
-
+        return findSourcesOf(oldId, newId, Collections.singletonList(targetPath)).get(targetPath);
+    }
+
+    /**
+     * Looks up every path in targetPaths with one walk of the two trees. Only the deletion of the
+     * path being looked up is offered to the detector, so each path gets the same answer as
+     * findSourceOf; paths without a match are absent from the map.
+     */
+    @NotNull
+    @SneakyThrows
+    public Map<Range, RenameEntry> findSourcesOf(final ObjectId oldId,
+            final ObjectId newId,
+            final Collection<Range> targetPaths) {
+        if (!enabled) {
+            return new LinkedHashMap<>();
+        }
+
+        try {
+            return findRenamesOf(oldId, newId, targetPaths, ChangeType.DELETE);
+        } catch (final IllegalArgumentException | IOException e) {
+            throw new GitException2(e);
+        }
+    }
+
+    @Nullable
+    public RenameEntry findTargetOf(final ObjectId oldId,
+            final ObjectId newId,
+            final Range sourcePath) {
+        if (!enabled) {
+            return null;
+        }
+
+        return findTargetsOf(oldId, newId, Collections.singletonList(sourcePath)).get(sourcePath);
+    }
+
+    /**
+     * Looks up every path in sourcePaths with one walk of the two trees. Only the addition of the
+     * path being looked up is offered to the detector, so each path gets the same answer as
+     * findTargetOf; paths without a match are absent from the map.
+     */
+    @NotNull
+    @SneakyThrows
+    public Map<Range, RenameEntry> findTargetsOf(final ObjectId oldId,
+            final ObjectId newId,
+            final Collection<Range> sourcePaths) {
+        if (!enabled) {
+            return new LinkedHashMap<>();
+        }
+
+        try {
+            return findRenamesOf(oldId, newId, sourcePaths, ChangeType.ADD);
+        } catch (final IllegalArgumentException | IOException e) {
+            throw new GitException2(e);
+        }
+    }
+
+    /**
+     * Runs one detection per path over the changes of a single tree scan. Entries of filteredType
+     * stay only for the path being looked up, so that path is the only one of its side the
+     * detector can pair; the other side is kept whole. A combined run over all paths is avoided
+     * on purpose, because paths would then compete for the same partner and answers would depend
+     * on which other paths were asked about.
+     */
+    @NotNull
+    private Map<Range, RenameEntry> findRenamesOf(final ObjectId oldId,
+            final ObjectId newId,
+            final Collection<Range> paths,
+            final ChangeType filteredType) throws IOException {
+        final Map<Range, RenameEntry> result = new LinkedHashMap<>();
+        if (paths.isEmpty()) {
+            return result;
+        }
+
+        final List<DiffEntry> changes = scanChanges(oldId, newId);
+        // Duplicates are looked up once; the result keeps the order of first appearance.
+        for (final Range path : new LinkedHashSet<>(paths)) {
             final List<DiffEntry> entries = new ArrayList<>();
-            for (final DiffEntry entry : DiffEntry.scan(walk)) {
-                final ChangeType changeType = entry.getChangeType();
-
-                // Prevents modifications from getting detected as rename, but allows deletions
-                // of the "source" path
-                if (changeType == ChangeType.MODIFY) {
-                    // Modified files are excluded so an edit in place never shows up as a rename.
-                    continue;
-                }
-
-                // Only the deletion of targetPath itself stays, so targetPath is the only deleted
-                // path the detector can pair with the additions; all additions are kept.
-                if (changeType == ChangeType.DELETE &&
-                        !Range.of(entry.getOldPath()).equals(targetPath)) {
-                    continue;
+            for (final DiffEntry entry : changes) {
+                if (entry.getChangeType() == filteredType) {
+                    final String changedPath = filteredType == ChangeType.DELETE
+                            ? entry.getOldPath()
+                            : entry.getNewPath();
+                    if (!Range.of(changedPath).equals(path)) {
+                        continue;
+                    }
                 }
 
                 entries.add(entry);
@@ -173,49 +244,34 @@
             // Uses the single-file limit, which defaults to Integer.MAX_VALUE, and no cancellation
             // checks.
             final RenameResult renames = computeRenames(entries, singleFileLimit, ProgressMonitor2.NONE);
-            return renames.getByOldPath(targetPath);
-        } catch (final IllegalArgumentException | IOException e) {
-            throw new GitException2(e);
-        }
-    }
-
-    @Nullable
-    @SneakyThrows
-    public RenameEntry findTargetOf(final ObjectId oldId,
-            final ObjectId newId,
-            final Range sourcePath) {
-        if (!enabled) {
-            return null;
-        }
-
-        try {
-            resetWalk(oldId, newId);
-
-            final List<DiffEntry> entries = new ArrayList<>();
-            for (final DiffEntry entry : DiffEntry.scan(walk)) {
-                final ChangeType changeType = entry.getChangeType();
-
-                // Prevents modifications from getting detected as rename, but allows additions
-                // of the "target" path
-                if (changeType == ChangeType.MODIFY) {
-                    continue;
-                }
-
-                // Only the addition of sourcePath itself stays, so it is the only added path that
-                // can be paired; all deletions are kept.
-                if (changeType == ChangeType.ADD &&
-                        !Range.of(entry.getNewPath()).equals(sourcePath)) {
-                    continue;
-                }
-
-                entries.add(entry);
-            }
-
-            final RenameResult renames = computeRenames(entries, singleFileLimit, ProgressMonitor2.NONE);
-            return renames.getByNewPath(sourcePath);
-        } catch (final IllegalArgumentException | IOException e) {
-            throw new GitException2(e);
-        }
+            final RenameEntry renameEntry = filteredType == ChangeType.DELETE
+                    ? renames.getByOldPath(path)
+                    : renames.getByNewPath(path);
+            if (renameEntry != null) {
+                result.put(path, renameEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the two trees once and returns their additions and deletions in walk order.
+     */
+    @NotNull
+    private List<DiffEntry> scanChanges(final ObjectId oldId, final ObjectId newId) throws IOException {
+        resetWalk(oldId, newId);
+
+        final List<DiffEntry> changes = new ArrayList<>();
+        for (final DiffEntry entry : DiffEntry.scan(walk)) {
+            // Modified files are excluded so an edit in place never shows up as a rename; the
+            // additions and deletions of the looked-up paths stay.
+            if (entry.getChangeType() != ChangeType.MODIFY) {
+                changes.add(entry);
+            }
+        }
+
+        return changes;
     }
 
     @NotNull
